The home screen's banner carousel keeps turning by itself once it has more than one banner, whether or not anyone can see it. It goes on while the app is in the background, while another page is in front, and while the app bar is scrolled fully up. It also keeps going after a later result carries no banners and the card is hidden. That wastes work, and users come back to a banner other than the one they left. Make the carousel turn only while the home screen is in front and the banner is in sight, and carry on from the same banner on return.

The carousel's automatic movement is decided in one spot today. When setBanners receives a list with more than one entry it shows the indicator and calls banner.startAutoScroll(); with exactly one entry it hides the indicator and calls banner.stopAutoScroll(). Nothing in that decision asks whether the screen is in front, and it is taken only when a banner list arrives.

There is a second hole in the same method. A null or empty list takes the outer else, which only sets bannerCardView to GONE. If an earlier list had three banners, the carousel was started then and nobody stops it now, so it keeps paging behind a hidden card. That is the same fault in a smaller form: the movement is tied to the arrival of a good list and not to whether there is anything to look at.

What I want is one rule evaluated whenever one of its inputs changes. The carousel should move when the fragment is resumed, the fragment is the page being shown, the app bar is not scrolled away completely, and there is more than one banner. I put that rule in a single private method, updateBannerScroll, and let every event that touches an input call it. Scattering start and stop calls over the callbacks would be shorter, but then onResume would start a carousel whose app bar is collapsed, or expanding the bar would start one with a single banner. Each callback would have to know all the other conditions.

For being in front I need three framework signals. onResume and onPause cover the app going to the background or another activity covering this one. They are not enough for sibling pages: HomeActivity creates this fragment for its pager adapter, and depending on how that adapter works, a page beside the current one may well stay resumed. A pager of the classic kind reports the change through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. I listen to both. The visible hint defaults to true and the hidden state to false, so a host that uses neither signal leaves only the resume state in charge.

The obvious alternative is the page tracking callbacks, pageBegin and pageClose, since they sound like the same idea. I do not want the carousel to hang on them. They exist for analytics, and who calls them and in what order is for the base class and the host to decide, which would have to be checked. If one host forgot a pageBegin, the banner would stand still for good. The fragment callbacks carry the meaning I need directly.

I keep the resume state in a flag of my own, pageResumed, instead of asking isResumed(). In some releases of the fragment library isResumed() still answers false while onResume is running, and that is exactly when I evaluate the rule. With isResumed() the carousel might then never restart on return. A flag set at the top of onResume, after the super call, and cleared in onPause does not depend on that detail.

For the app bar, the listener in initView already receives every offset and sets canRefresh from it, so it is the natural place to work out whether the bar is fully collapsed. The field comment on verticalOffset describes it as zero when expanded and negative while collapsing, and the same comparison of its magnitude with the total scroll range is described there. I do not reuse that field, because it is stored by the wrapper that setOffsetChangedListener builds, so it is only current when a caller has supplied a listener. The listener's own argument is always current.

Take a scroll range of 600 pixels and three banners. At offset -600 the present listener sets canRefresh to false and the carousel carries on, turning a banner that is probably entirely off the screen. With the new rule, 600 is at least 600, appBarCollapsed becomes true and the carousel stops. At -599 it is still false and the carousel keeps moving, since part of the header may be showing. I deliberately choose the full collapse as the limit and not some halfway point, because a half visible banner that freezes looks like a fault.

A scroll range of zero needs care. Before layout the range can be 0 and the offset 0, and a bare magnitude comparison would call that collapsed. I therefore require the range to be greater than zero. The listener also fires many times during one scroll, so it calls updateBannerScroll only when the collapsed state actually flips.

Inside updateBannerScroll, starting and stopping are not treated alike. Calling startAutoScroll again on a running carousel would probably reset its wait, so repeated events could keep postponing the next banner; bannerScrolling guards against that. Stopping twice does no harm, so the stop branch always goes through to the view. The method also returns early when banner is null, because a pager may call setUserVisibleHint before onCreateView has run and found the views.

Fresh data deserves its own thought. At present a second list of three banners calls startAutoScroll again and then moves to item 1, which probably gives that banner a whole interval. With only the guard in place, a running carousel would keep its old timer and could leave item 1 almost at once. So setBanners first clears bannerCycles and runs the rule, which stops the movement while the pages are exchanged, and then sets bannerCycles from the new list and runs the rule again after setCurrentItem(1). With three banners on a visible screen the result is a fresh start. With three banners arriving while the app is paused, the card and indicator are ready but nothing moves until onResume. With null, the first step has already stopped the carousel.

Holding the place follows without extra code. Pausing does not touch the current item, so a user who leaves on the second banner finds the second banner, and the three second interval begins again from there. A new list still moves the banner to item 1 as it does now. When the view is built again, initView resets bannerCycles, bannerScrolling and appBarCollapsed, because the new banner has an empty adapter and the new app bar has reported nothing yet; otherwise onResume could start an empty carousel on the strength of the old view's state.

One thing I would check by hand is touch. The banner is set up with setStopScrollWhenTouch(true), so the widget stops and restarts itself around a finger, without telling my flag. While the finger is on the banner the screen is in front, so the two should agree in practice, but a touch interrupted by the app bar collapsing is worth trying on a device.

A test should pin down the combinations more than the individual callbacks. With two banners and a resumed, visible fragment, auto scroll starts once, and a second onHiddenChanged(false) does not start it again. Pausing, hiding, setting the visible hint to false and reaching the full range must each stop it, and undoing one of them while another still holds must not start it. A single banner never starts it, and an empty list after a full one stops it. The indicator and the card should show and hide exactly as they do now.

@@ -5,7 +5,8 @@
  * request parameters back through getHomeParamJson and returns results to setHomeData, which fills
  * the banner and ends any refresh. The app bar's offset decides through canRefresh whether a pull
  * may begin. curPosition tracks the selected tab, so page-tracking begin, close, forbid and allow
- * calls reach only the visible child.
+ * calls reach only the visible child. The banner carousel turns by itself only while this screen is
+ * in front and the app bar is not fully collapsed; updateBannerScroll holds that rule.
  */
 package com.evvalio.jiagallery.home.fragment.home;
 
@@ -95,6 +96,25 @@
      */
     private int verticalOffset;
     AppBarLayout appBarLayout;
+    /**
+     * True between onResume and onPause. It is kept here because isResumed may still answer false
+     * while onResume is running, depending on the fragment library version.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the app bar is scrolled up by its whole range, which takes the banner out of
+     * sight.
+     */
+    private boolean appBarCollapsed = false;
+    /**
+     * True when the current list holds more than one banner, so there is something to turn to.
+     */
+    private boolean bannerCycles = false;
+    /**
+     * True from the moment updateBannerScroll starts the carousel until it stops it, so that a
+     * repeated update does not start it a second time.
+     */
+    private boolean bannerScrolling = false;
 
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
@@ -123,6 +143,40 @@
 
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel stops on its current banner, so the user finds the same one on return.
+        pageResumed = false;
+        updateBannerScroll();
+        super.onPause();
+    }
+
+    /**
+     * Reached when the host shows and hides its pages; the fragment stays resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    /**
+     * Reached when the host keeps its pages in a pager, where a neighbouring page may be resumed
+     * without being in front. The first call can come before onCreateView.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
     }
 
     private Adapter adapter;
@@ -170,8 +224,13 @@
         }
 
         banner = (AutoScrollViewPager) mViewHolder.getView(R.id.banner);
-        // The banner advances every 3000 ms, stops when touched, and slides four times slower than
-        // its default duration.
+        // A new view starts with an empty banner and an app bar that has reported no offset yet, so
+        // nothing remembered from an earlier view may start the carousel.
+        bannerCycles = false;
+        bannerScrolling = false;
+        appBarCollapsed = false;
+        // While updateBannerScroll lets it run, the banner advances every 3000 ms. It stops when
+        // touched, and slides four times slower than its default duration.
         banner.setInterval(3000L);
         banner.setStopScrollWhenTouch(true);
         banner.setScrollDurationFactor(4.0);
@@ -194,6 +253,15 @@
                 // The offset is 0 when expanded and negative as the bar collapses, so refresh is
                 // allowed only at full expansion.
                 canRefresh = verticalOffset >= 0;
+                // A range of 0 means the bar is not laid out or cannot scroll, so the banner does
+                // not count as scrolled away then.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+                // Offsets arrive many times during one scroll; only a real change matters here.
+                if (appBarCollapsed != collapsed) {
+                    appBarCollapsed = collapsed;
+                    updateBannerScroll();
+                }
             }
         });
 
@@ -364,6 +432,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts or stops the carousel to match the present state. It runs only while the fragment is
+     * resumed and is the page in front, the app bar is not fully collapsed, and there is more than
+     * one banner. Everything that changes one of these conditions calls this method.
+     */
+    private void updateBannerScroll() {
+        // The host may report visibility before onCreateView has found the banner.
+        if (banner == null) {
+            return;
+        }
+        boolean inSight = pageResumed && getUserVisibleHint() && !isHidden() && !appBarCollapsed;
+        if (!inSight || !bannerCycles) {
+            bannerScrolling = false;
+            banner.stopAutoScroll();
+        } else if (!bannerScrolling) {
+            bannerScrolling = true;
+            banner.startAutoScroll();
+        }
     }
 
 
@@ -508,25 +596,27 @@
 
 
     private void setBanners(List<BannerBean> bannerBeans) {
+        // The carousel stands still while its pages are exchanged, and starts afresh below.
+        bannerCycles = false;
+        updateBannerScroll();
+
         // A non-empty list shows the card and sets the offscreen limit to the banner count, so
-        // every page is kept. More than one banner shows the indicator and starts auto-scroll; a
-        // single banner hides the indicator and stops it. A null or empty list hides the card.
+        // every page is kept. More than one banner shows the indicator and lets the carousel turn;
+        // a single banner hides the indicator. A null or empty list hides the card. In the last
+        // two cases the carousel stays stopped.
         if (bannerBeans != null && bannerBeans.size() > 0) {
             bannerCardView.setVisibility(View.VISIBLE);
-                banner.setOffscreenPageLimit(bannerBeans.size());
-                bannerAdapter.setBanners(bannerBeans);
-                if (bannerBeans.size() > 1) {
-                    indicator.setVisibility(View.VISIBLE);
-                    banner.startAutoScroll();
-                } else {
-                    indicator.setVisibility(View.GONE);
-                    banner.stopAutoScroll();
-                }
+            banner.setOffscreenPageLimit(bannerBeans.size());
+            bannerAdapter.setBanners(bannerBeans);
+            bannerCycles = bannerBeans.size() > 1;
+            indicator.setVisibility(bannerCycles ? View.VISIBLE : View.GONE);
         } else {
             bannerCardView.setVisibility(View.GONE);
         }
         banner.setCurrentItem(1);
         indicator.postInvalidate();
+        // Data may arrive while the screen is out of sight; the carousel then waits for its return.
+        updateBannerScroll();
     }
 
     @Override
